Running the mark generator from the command line always prints seventeen new-format marks, whatever arguments it is given. Test documents also need other quantities, old-format marks, old-format marks tied to a particular KAP, and plain 40-digit codes. Today that means changing the source.

Accept three optional positional arguments: a count from 1 to 99999, a format (`new`, `old` or `digits`), and a KAP, allowed only with `old`. Unusable or surplus arguments must fail with a message explaining the expected input, including a KAP too large for an old-format mark. With no arguments the output stays as it is.

The `main` method here is a small tool for producing test data: it prints a `<ce:amclist>` element filled with random marks. It takes `String... args` but never reads them. The count is a local variable fixed at 17, and the loop body calls `randomNewExcise()` directly. Whoever needs three marks, or marks of another kind, has to change the source and rebuild.

That is a pity, because the class already knows more than the tool offers. `randomOldExcise(String kap)` builds a 68-character mark around a given product code, which is what one wants when a test document refers to a concrete product. The comment above the validation pattern also describes a third form, 40 digits, which passes `isExciseValid`. I see no reason for the tool to leave either of them out, although the 40-digit form needs a generator of its own.

I choose positional arguments in the order count, format, KAP. Each is useful only together with the ones before it, or can be left off, so named options would need a parser for little gain. The defaults are 17 and `new`, so a run without arguments still goes through `randomNewExcise()` seventeen times and prints the same envelope around the marks. The codes themselves are random, so only the shape of the output can be compared.

The loop should not care which format it prints. I resolve the format once, before the loop, into a `Supplier<String>`, and the loop only calls `get()`. A switch inside the loop would also work, but it would repeat the decision for every mark and discover a bad format name only after building had begun. Resolving it first means a wrong argument stops the run before anything is printed.

The KAP is the delicate part. An old-format mark stores it in base 36, left-padded to 12 characters, and `leftPad` only pads, it never cuts. The comment beside that code already warns that the KAP must stay below 36^12. Until now the tool passes no KAP at all, so the limit does not matter to it. Once a person can type one on the command line, it matters at once, because 19 decimal digits can express values well above it.

Take 4738381338321616896, which is exactly 36^12. In base 36 it is a one followed by twelve zeros, thirteen characters, so `randomOldExcise` returns a 69-character string, one more than the old format allows. With the new check the tool refuses that value and says why. One less, 4738381338321616895, becomes twelve letters Z, fits exactly and is accepted.

I put that check on the command-line path and leave `randomOldExcise(String kap)` returning what it returns now. It is a public method, and other code probably calls it from tests; turning an odd result into an exception there would be a separate decision. Its Javadoc does gain the limit, so the next caller need not read the body to learn it. The width 12 becomes a constant used both in the padding and in computing the limit, so the two cannot drift apart.

The check also covers two inputs that would fail obscurely. A KAP made only of zeros is stripped to an empty string before `BigInteger` is constructed, which ends in a bare `NumberFormatException`. A KAP containing letters ends the same way. I therefore require 1 to 19 decimal digits, a value above zero and a value below the limit. Shorter codes are fine, since leading zeros carry no information in the encoded form: 0000000000000000036 and 36 both become `10`, padded to `000000000010`.

For `old` without a KAP I use the no-argument `randomOldExcise()`, which picks a fresh random code for each mark. With a KAP, every mark in the list carries the same product code and differs in the random parts around it. A KAP given with `new` or `digits` is rejected rather than ignored. Silently dropping it would let somebody believe the marks are tied to a product when they are not, and that mistake would surface much later, in whatever consumes the document.

The count accepts 1 to 99999, written without sign or leading zero. Zero would print an empty list, which is hardly what anyone asks for, and the upper bound keeps a slip of the finger from building an enormous string in memory. With the single argument `5` the present code prints 17 marks; the new code prints 5. With `abc` the present code also prints 17, while the new code throws `IllegalArgumentException` naming the value and the expected arguments. More than three arguments is an error too. That is stricter than ignoring them, but ignored arguments are the very problem being solved.

I let the exceptions leave `main` instead of catching them and calling `System.exit`. The JVM then prints the message and ends with a non-zero status anyway, and a test can call `main` without killing its own process. The 40-digit generator is public like its neighbours, since tests can use it directly. Whether a given receiving service takes such codes inside `ce:amc` still has to be checked by whoever uses them; the tool only promises codes of the form the pattern admits. Other modules use this class for `isExciseVCode` and `isExciseValid`, and neither needs to change.

A test should capture standard output and count the `<ce:amc>` elements for no arguments, for `5` and for `3 old 36`. In the last case each mark should satisfy `isOldExcise`, and `extractAlcoCodeFromExcise` should return 36 padded with zeros to nineteen digits. For `2 digits`, each code should pass `isExciseValid` and have length 40. The refusals deserve their own cases: `0`, an unknown format, a KAP with `new`, a zero KAP, a fourth argument, and the pair of values on either side of the limit, which is where an off-by-one mistake would hide.

@@ -5,6 +5,7 @@
 import java.math.BigInteger;
 import java.time.Period;
 import java.time.ZonedDateTime;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -37,6 +38,15 @@
      * year 18-99 and 129 uppercase letters or digits.
      */
     private static final String NEW_EXCISE_REGEX = "([1-9]\\d{2}|\\d([1-9]\\d|\\d[1-9])){2}([1-9]\\d{7}|\\d([1-9]\\d{6}|\\d([1-9]\\d{5}|\\d([1-9]\\d{4}|\\d([1-9]\\d{3}|\\d([1-9]\\d{2}|\\d([1-9]\\d|\\d[1-9])))))))(0[1-9]|1[0-2])(1[8-9]|[2-9][0-9])([1-9]\\d{2}|\\d([1-9]\\d|\\d[1-9]))[0-9A-Z]{129}";
+
+    // сколько символов (в системе счисления по основанию 36) занимает КАП в марке старого формата
+    private static final int ALCO_CODE_WIDTH = 12;
+    // наименьший КАП, который в это место уже не помещается
+    private static final BigInteger ALCO_CODE_LIMIT = BigInteger.valueOf(36).pow(ALCO_CODE_WIDTH);
+
+    private static final int DEFAULT_MARK_COUNT = 17;
+    private static final String USAGE = "Аргументы: [количество от 1 до 99999] [new|old|digits] [КАП, только для old]";
+
     /**
      * The alternatives differ by length: 150 for the new format, 68 for the old one
      * (2+21+1+1+1+1+10+31), and 40 digits. A 40-digit code passes isExciseValid but neither
@@ -47,11 +57,24 @@
     // за сколько до истечения срока сертификата выдается предупреждение
     private static final Period CHECK_EXPIRATION_PERIOD = Period.ofDays(7);
 
+    /**
+     * Напечатать список случайных марок для тестового документа
+     *
+     * @param args необязательные: количество марок, формат (new, old или digits) и КАП для формата old;
+     *             без аргументов печатаются 17 марок в новом формате
+     */
     public static void main(String... args) {
+        if (args.length > 3) {
+            throw new IllegalArgumentException(USAGE);
+        }
+        int count = args.length > 0 ? parseMarkCount(args[0]) : DEFAULT_MARK_COUNT;
+        Supplier<String> generator = markGenerator(
+                args.length > 1 ? args[1] : "new",
+                args.length > 2 ? args[2] : null);
+
         StringBuilder sb = new StringBuilder("<ce:amclist>").append("\n");
-        int count = 17;
         for (int i = 0; i < count; i++) {
-            sb.append("    <ce:amc>").append(randomNewExcise()).append("</ce:amc>").append("\n");
+            sb.append("    <ce:amc>").append(generator.get()).append("</ce:amc>").append("\n");
         }
         sb.append("</ce:amclist>").append("\n");
         System.out.println(sb);
@@ -86,7 +109,8 @@
 
     /**
      * Сгенерировать акцизную марку в старом формате
-     * @param kap код алкогольной продукции, к которой привязывается АМ
+     * @param kap код алкогольной продукции, к которой привязывается АМ; должен быть меньше 36^12,
+     *            иначе марка получится длиннее 68 символов
      * @return сгенерированная АМ
      */
     public static String randomOldExcise(String kap) {
@@ -99,12 +123,57 @@
         // extractAlcoCodeFromExcise reads it. The KAP must stay below 36^12 (about 4.7e18) to fit
         // in 12 characters; codes from randomAlcoCode start with 0-2 and always fit.
         String pdf = RandomStringUtils.random(2, new char[]{'1', '2'}) + "N" + randomAlphanumeric(4)
-                + StringUtils.leftPad(number.toString(36), 12, '0')
+                + StringUtils.leftPad(number.toString(36), ALCO_CODE_WIDTH, '0')
                 + randomAlphanumeric(4) + randomNumeric(1) + random(1, new char[]{'0', '1'}) + randomNumeric(1)
                 + random(1, new char[]{'0', '1', '2', '3'}) + randomNumeric(10) + randomAlphanumeric(31);
 
         // randomAlphanumeric yields mixed case, while the pattern accepts both cases.
         return pdf.toUpperCase();
+    }
+
+    /**
+     * Сгенерировать случайную марку из 40 цифр
+     *
+     * @return сгенерированная марка
+     */
+    public static String randomDigitExcise() {
+        return randomNumeric(40);
+    }
+
+    private static int parseMarkCount(String value) {
+        if (!value.matches("[1-9]\\d{0,4}")) {
+            throw new IllegalArgumentException("Некорректное количество марок: " + value + ". " + USAGE);
+        }
+        return Integer.parseInt(value);
+    }
+
+    private static Supplier<String> markGenerator(String format, String kap) {
+        if (kap != null && !"old".equals(format)) {
+            throw new IllegalArgumentException("КАП задается только для формата old. " + USAGE);
+        }
+        switch (format) {
+            case "new":
+                return EgaisUtils::randomNewExcise;
+            case "old":
+                if (kap == null) {
+                    return () -> randomOldExcise();
+                }
+                checkAlcoCode(kap);
+                return () -> randomOldExcise(kap);
+            case "digits":
+                return EgaisUtils::randomDigitExcise;
+            default:
+                throw new IllegalArgumentException("Неизвестный формат марки: " + format + ". " + USAGE);
+        }
+    }
+
+    private static void checkAlcoCode(String kap) {
+        if (!kap.matches("\\d{1,19}")
+                || new BigInteger(kap).signum() == 0
+                || new BigInteger(kap).compareTo(ALCO_CODE_LIMIT) >= 0) {
+            throw new IllegalArgumentException("КАП должен состоять из 1-19 цифр, быть больше 0 и меньше "
+                    + ALCO_CODE_LIMIT + ": " + kap + ". " + USAGE);
+        }
     }
 
     public static boolean nonExcise(String exciseBarcode) {
